The list of children on the user info screen can show and add children, but nothing lets the user take a child back out. Every change to the list also falls on the caller, who must edit the shared list and work out which item to refresh, or refresh everything. I want a long press on a child to be reported so the screen can offer to remove it. The adapter itself should be able to add, replace and remove a child and refresh only the affected items. Existing click callbacks and callers must keep working unchanged.

The adapter shows one child item per entry in childEntities and a trailing add item. getItemViewType returns TYPE_CHILD for positions below childCount() and TYPE_ADD otherwise, and getItemCount is childCount() + 1. A tap on a child calls childItemClick with the position and the whole list, and a tap on the add item calls addChildItemClick with the list. setChildrens stores the caller's reference, and its comment says plainly that the caller must notify the adapter after changing that list.

Two gaps follow from that. There is no gesture for removing a child at all, only tap and add. And all mutation happens outside the adapter, so the caller has to know the layout rule, that children come first and the add item comes last, to send a precise notification. A caller that does not bother with that will call notifyDataSetChanged. That rebinds every item, reloads every avatar through the SimpleDraweeView, and loses the insert and remove animations.

I want the adapter to own the three edits a caller really makes: append a child, replace one, and remove one. Each edit acts on the same list reference and sends the exact notification. On top of that, a long press on a child is reported to a listener, and that listener decides whether to remove the child.

For the long press I do not add a method to ItemClickListener. UserInfoActivity implements that interface with an anonymous class. A new abstract method would stop it compiling, and I do not want to rely on default interface methods on this Android setup. So I add a separate OnChildLongClickListener with a single childItemLongClick(position, child) and its own setter. A caller that never sets it gets exactly today's behaviour.

I also do not let the adapter delete on long press by itself, and I do not let it show a confirmation dialog. A dialog needs a context, texts and probably string resources the adapter has no business owning. Deleting without asking is too easy to trigger by accident in a horizontal list the user is scrolling. The listener receives the position and the entity, asks the user in whatever way the screen likes, and then calls removeChild.

ChildHolder now also implements View.OnLongClickListener and registers itself in the constructor, next to the click listener. onLongClick reads getAdapterPosition at press time, the same as onClick. It returns false without doing anything when no listener is set, when the position is NO_POSITION, or when the position is at or beyond childCount(). The last case guards against a caller that shrank the list without notifying. Returning false leaves the press unconsumed, so a screen that never sets the listener should see no change in how taps behave. When it does call the listener, it returns true so the long press is consumed.

addChild appends before the add item. The new child's position is the old size, which is also where the add item used to sit, so notifyItemInserted(size) is correct and the add item slides one place right. If no list has been set, addChild creates an ArrayList, which needs a new import. From then on both click callbacks receive that list, and I have to fix the comment in AddHolder.onClick that says the list is null until setChildrens is called. The caller's own variable is not filled in, so the javadoc says so. I expect UserInfoActivity probably sets a list before the user can add anything, but the adapter should not depend on it.

updateChild and removeChild ignore any position outside 0 to childCount() - 1. That range excludes the add item, so a caller cannot replace or delete the add item by passing the last position. updateChild calls notifyItemChanged for the single position, so only that avatar and name are rebound. removeChild returns the removed entity, or null when the position is out of range, and calls notifyItemRemoved only. I do not add notifyItemRangeChanged for the items after it. Nothing bound in onBindViewHolder depends on the position beyond looking up the entity. The holders read their position again at click time, and RecyclerView shifts their adapter positions after a removal anyway.

A concrete case: with children A and B, getItemCount is 3, with A at 0, B at 1 and the add item at 2. Today a screen that wants to drop A must call list.remove(0) and then notify correctly itself. After the change, removeChild(0) returns A, the list becomes [B] and notifyItemRemoved(0) fires. getItemCount is then 2, with B at 0 and the add item at 1. removeChild(2) on the original two-child list hits the add item and returns null, and nothing changes. With no list set, getItemCount is 1. addChild(C) creates [C] and notifies an insert at 0, which gives a count of 2 with C at 0 and the add item at 1.

Because the list is shared, these edits are visible in the caller's list too. The setChildrens comment now says this: direct edits by the caller still need a manual notification, while the new methods notify by themselves. One risk remains. If a caller hands over an unmodifiable list, add, set and remove throw UnsupportedOperationException. I leave that alone, because copying the list in setChildrens would break the documented sharing that both callbacks depend on. The screen probably builds an ordinary ArrayList, so this is not a concern for the existing caller.

The Chinese class comment lists the callbacks, so it gains a line about the long press and the three editing methods. The ItemClickListener javadoc still holds, since both of its callbacks keep receiving the list reference. The file header still holds as well: changes the caller makes itself still show once it notifies.

A test, probably Robolectric with a RecyclerView attached, should pin down several things. getItemCount and the view types should follow addChild from a null list and from a populated one. removeChild should return the entity, and null at the add-item position and at negative positions. updateChild at the add-item position should be a no-op. A long press on a child should deliver the right position and entity. A long press with no listener set should not be consumed and should call nothing. After a removal, tapping the item that moved into the freed position should report its new position to childItemClick.

@@ -21,11 +21,14 @@
 import com.zk.organ.R;
 import com.zk.organ.trunk.entity.ChildEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 注册时填写的孩子列表（横向），每个孩子显示头像和名字，末尾多一项"添加孩子"。
  * 点孩子回调 childItemClick，点添加项回调 addChildItemClick，两者都带上当前整个列表。
+ * 长按孩子回调 childItemLongClick，是否删除由调用方决定；增删改孩子用 addChild、updateChild、
+ * removeChild，适配器自己通知对应的项。
  */
 public class AddChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CHILD = 0;
@@ -33,15 +36,59 @@
 
     private List<ChildEntity> childEntities;
     private ItemClickListener itemClickListener;
+    private OnChildLongClickListener childLongClickListener;
 
     public void setChildrens(List<ChildEntity> childEntities) {
         // Keeps the reference, not a copy, so the caller must notify the adapter after changing
-        // the list.
+        // the list itself. addChild, updateChild and removeChild change the same list and notify
+        // the adapter on their own.
         this.childEntities = childEntities;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setChildLongClickListener(OnChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
+    /**
+     * Appends a child just before the add item. With no list set yet a new list is created, which
+     * the listeners receive from then on; the caller's own null reference is not filled in.
+     */
+    public void addChild(ChildEntity child) {
+        if (childEntities == null) {
+            childEntities = new ArrayList<>();
+        }
+        int position = childEntities.size();
+        childEntities.add(child);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the child at position and rebinds only that item. Positions outside the children,
+     * including the add item, are ignored.
+     */
+    public void updateChild(int position, ChildEntity child) {
+        if (position < 0 || position >= childCount()) {
+            return;
+        }
+        childEntities.set(position, child);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the child at position and returns it, or returns null for a position outside the
+     * children (the add item included). The add item moves up by one.
+     */
+    public ChildEntity removeChild(int position) {
+        if (position < 0 || position >= childCount()) {
+            return null;
+        }
+        ChildEntity removed = childEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -89,7 +136,8 @@
         return childEntities == null ? 0 : childEntities.size();
     }
 
-    class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.sdv_child_img)
         SimpleDraweeView sdvChildImg;
         @BindView(R.id.tv_child_name)
@@ -99,6 +147,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,6 +159,19 @@
                 itemClickListener.childItemClick(position, childEntities);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener, or without a valid child position, the press is left
+            // unconsumed.
+            int position = getAdapterPosition();
+            if (childLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= childCount()) {
+                return false;
+            }
+            childLongClickListener.childItemLongClick(position, childEntities.get(position));
+            return true;
+        }
     }
 
     class AddHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,8 +183,8 @@
 
         @Override
         public void onClick(View v) {
-            // The add item passes the whole list, which is null until setChildrens has been called
-            // with a list.
+            // The add item passes the whole list, which is null until setChildrens or addChild has
+            // given the adapter a list.
             if (itemClickListener != null) {
                 itemClickListener.addChildItemClick(childEntities);
             }
@@ -137,4 +199,12 @@
 
         void addChildItemClick(List<ChildEntity> list);
     }
+
+    /**
+     * Reports a long press on a child. The adapter changes nothing by itself; the caller decides,
+     * for example after asking the user, and then calls removeChild.
+     */
+    public interface OnChildLongClickListener {
+        void childItemLongClick(int position, ChildEntity child);
+    }
 }
